When the server refuses a setup code, the QR setup screen almost always says "This setup code is not valid." It says so even when the server itself failed (status 500 and above) or throttled the request (status 429), as long as the reply carries no message of its own. A parent who sees that text will probably rescan or hunt for a new code, when what they should do is wait and try again. The screen should give a separate message for too many attempts and for a temporary server problem. A message supplied by the server should still win, and valid replies should behave exactly as today.

In mode 0 the task posts the scanned code and then asks `connection.getResponseCode()` only once, to choose between the input stream and the error stream. After that the status is dropped. The rejection branch looks only at the JSON. If there is no "result", `error` starts as INVALID_CODE, and a server message under "error" replaces it when one exists. An empty body becomes an empty JSONObject and ends up on the same INVALID_CODE path. So the status code never affects what the user reads.

This means an empty 503, or a 429 from rate limiting, both produce "This setup code is not valid." The message is wrong in a way that matters. It tells the user the code is bad, when the code may be fine and the right move is to wait. A parent would probably generate a new code for nothing, or give up. This is the file's own job: turning the redeem reply into a message for the setup screen.

I want to keep the status in a local `status` when it is read, and then pick the fallback message from it. Status 429 maps to a new TOO_MANY_ATTEMPTS text. Status 500 and above maps to a new SERVER_UNAVAILABLE text. Every other status keeps INVALID_CODE. The chosen fallback takes INVALID_CODE's place in both spots where it is used today: as the starting value of `error`, and as the default in `optString("message", ...)`. A server-supplied message therefore still takes priority, and only replies with no message of their own change. I will put the mapping in a small private static `rejectionMessage(int status)`. That keeps the rejection branch readable and gives a test one pure function to pin down.

I considered checking the status before parsing and skipping the JSON for 5xx replies. I rejected that because it would hide a real server message such as a JSON error from a function that failed. I also considered an automatic retry for 5xx. This is a POST that redeems a pairing code, and repeating it is probably not safe, so retrying is better left to the user.

Some edge cases. A status of 200 with no "result" still gets INVALID_CODE, as today. A 4xx other than 429, such as 400 or 404, also keeps INVALID_CODE. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so the input stream is read as before, and the fallback for -1 is INVALID_CODE. A 5xx whose body is HTML, not JSON, still fails in `new JSONObject(...)`, lands in the catch, and shows NO_CONNECTION. The same holds for an "error" value that is not an object. Both paths are unchanged, and the comment that describes the second one stays true. A successful "result" reply never reaches the fallback at all, so `token` and `childUid` are handled exactly as before.

The comments need mending too. The one above the empty-body parse says the reply "ends up as INVALID_CODE", which is no longer always true. The comment above the rejection branch should say that the status picks the fallback. The new constants go next to INVALID_CODE and NO_CONNECTION, in the same style. No caller changes. Mode 0 still posts exactly one BackgroundTask in mode 4 with the same argument order, and modes 1 and 2 are untouched. The only difference a caller sees is the error text in the new status cases.

Two examples. First, a reply of status 503 with an empty body. Today `response` is `{}`, `error` is "This setup code is not valid.", and `token` and `childUid` are null. With the new lines, `status` is 503, `rejectionMessage` returns SERVER_UNAVAILABLE, and `error` becomes "The server is having trouble right now. Please try again in a few minutes." Second, a 429 with body {"error":{"status":"RESOURCE_EXHAUSTED"}}. Today it gives INVALID_CODE, because "message" is missing. With the change it gives "Too many attempts. Wait a minute and scan the code again." If that same 429 had carried {"error":{"message":"Slow down"}}, both versions would show "Slow down".

A unit test should cover `rejectionMessage` for 200, 400, 404, 429, 500, 503 and -1. A test against a local HTTP server should confirm three things: an empty 500 yields SERVER_UNAVAILABLE, a 500 with an error message yields that message, and an HTML 502 still yields NO_CONNECTION.

@@ -39,6 +39,10 @@
     private static final String INVALID_CODE = "This setup code is not valid.";
     private static final String NO_CONNECTION =
             "Couldn't reach the server. Check the internet connection and try again.";
+    private static final String TOO_MANY_ATTEMPTS =
+            "Too many attempts. Wait a minute and scan the code again.";
+    private static final String SERVER_UNAVAILABLE =
+            "The server is having trouble right now. Please try again in a few minutes.";
 
     public final int mode;
     public final QrScanSetupActivity activity;
@@ -84,7 +88,8 @@
                     // Replies with status 400 or above are read from the error stream, so the
                     // server's JSON error message can still be shown. getErrorStream can return
                     // null, which the check below handles.
-                    if (connection.getResponseCode() < 400) {
+                    int status = connection.getResponseCode();
+                    if (status < 400) {
                         inputStream = connection.getInputStream();
                     } else {
                         inputStream = connection.getErrorStream();
@@ -99,18 +104,20 @@
                         }
                     }
                     // An empty body becomes an empty object, which has no "result", so it ends up
-                    // as INVALID_CODE.
+                    // as a rejection whose message depends on the HTTP status.
                     JSONObject response = builder.length() > 0
                             ? new JSONObject(builder.toString())
                             : new JSONObject();
 
-                    // A reply without "result" counts as a rejection. If "error" is present but is
-                    // not an object, getJSONObject throws, and the user sees NO_CONNECTION
-                    // instead.
+                    // A reply without "result" counts as a rejection. A message from the server
+                    // wins; without one, the status picks between INVALID_CODE, TOO_MANY_ATTEMPTS
+                    // and SERVER_UNAVAILABLE. If "error" is present but is not an object,
+                    // getJSONObject throws, and the user sees NO_CONNECTION instead.
                     if (!response.has("result")) {
-                        error = INVALID_CODE;
+                        String fallback = rejectionMessage(status);
+                        error = fallback;
                         if (response.has("error")) {
-                            error = response.getJSONObject("error").optString("message", INVALID_CODE);
+                            error = response.getJSONObject("error").optString("message", fallback);
                         }
                     } else {
                         JSONObject result = response.getJSONObject("result");
@@ -152,4 +159,19 @@
                 return;
         }
     }
+
+    /**
+     * Message for a rejected reply that carries no server message of its own, chosen by the
+     * HTTP status: 429 means too many attempts, 500 and above means the server failed, and
+     * anything else means the code was not accepted.
+     */
+    private static String rejectionMessage(int status) {
+        if (status == 429) {
+            return TOO_MANY_ATTEMPTS;
+        }
+        if (status >= 500) {
+            return SERVER_UNAVAILABLE;
+        }
+        return INVALID_CODE;
+    }
 }
